The id of the current trip is lost whenever the app's process is killed. On the next start the guide user and the trip info come back from storage, but App.currentTripId is 0 again. A guide who returns to a screen that does not choose a trip itself then has a loaded trip with no matching id. The current trip id should survive a restart just as the trip info does, including when a screen assigns the field directly. It must come back only for the guide it was remembered for. Everything else should behave as today.

The state of the guide session lives partly in storage and partly only in memory. In onCreate the user is read back from "guide_user" and the trip info from "trip_info", so both outlive the process. currentTripId is a plain static long that nothing in onCreate touches, so every new process starts with it at 0. The three values are used together, yet only two of them are durable.

This matters because Android may kill a background app and later rebuild the task at the screen the guide left, not at the first one. In that case App.onCreate runs, the restored activity opens, and no trip selection has taken place. getTrip() gives the stored trip while currentTripId says there is none. Anything that builds a request from the id probably asks for trip 0 at that point, which has to be checked screen by screen but is wrong whatever the server makes of it.

The cause is in selectTrip and save. selectTrip assigns the static when current is true and stops there. save writes the trip info and nothing else. No path takes the id to storage, so there is nothing onCreate could read even if it tried. The cure needs both halves, a write and a read.

I consider deriving the id from the restored trip info, since that object is already there. It is tempting but not right: a selection can run ahead of the trip info, because the id changes at once and the info arrives later. If the process dies in between, the derived id would be the previous trip, not the one the guide has just picked. Storing the id itself gives back exactly the pair that was in memory.

Writing in selectTrip alone does not cover it. HomeActivity assigns App.currentTripId directly, while FutureAndHistoryGroupActivity goes through selectTrip. Changing the field into something private would break the first of these, so the public static has to stay assignable, and App has to pick up such values by itself. I see two natural moments. One is save, which runs when trip info is written. The other is when the UI goes to the background, which comes before the kind of kill I care about.

For the second moment I use onTrimMemory. The platform calls it when the UI is hidden, and overriding it needs no registration and no set of empty callback methods, as activity lifecycle callbacks would. I do not look at the level, because a small write at any of them is harmless. The override calls super first so that the inherited handling is kept.

In onTrimMemory I write only when the field differs from the stored id. That is more than thrift. After a different guide signs in within the same process, the field may still hold the former guide's trip until a new one is chosen. Writing it unconditionally would record that old id under the new account. With the comparison, an untouched id keeps the account it was stored with, and a newly assigned one is recorded for the guide who is signed in now. selectTrip and save write every time, since both express work on a trip by the present guide.

The account has to be stored beside the id for the same reason. Today a restart at least clears a leftover id. If I simply restored whatever was stored last, a second guide on the same phone could start with the first guide's trip, which would be a new fault. So the restore compares the stored account with getLoginUserId(), and for that it must come after the user has been read in onCreate. I put it directly after the trip info is loaded and before ChatKit is built, so everything created later finds the session complete.

Take a guide with account 5 who calls selectTrip(42, true) and then loses the process. Under the present lines the static becomes 42, nothing is stored, and after the restart it is 0 although the trip info is there. Under the new lines 42 and 5 are stored by selectTrip itself. On the next start the stored account equals the signed-in one, and currentTripId is 42 before any screen opens.

Now let the stored pair be 42 and 5, and let a screen assign 57 directly before the guide switches to another app. At present 57 simply disappears with the process. With the change, onTrimMemory sees 57 against the stored 42 and records 57 for account 5, so a restart gives 57. If instead the guide signed in at the next start has account 8, the comparison of 5 with 8 fails, the field is left alone, and it stays 0 in a fresh process, exactly as now.

For storage I use the "app_other" preferences, which onCreate already opens for "need_boot". They hold a long directly, so the id needs no wrapping as an object or text. Only two new keys are added there. The existing key, its default and the "trip_info" entry keep their names and form, so data saved by an installed version stays readable. Since the preferences name is now needed in several places, it becomes a constant with the same text. I write with apply(), which updates the in-memory values at once and leaves the disk work to the background, so neither selecting a trip nor a trim callback waits for it.

An installation that has never stored an id must not change either. The restore therefore asks whether the key exists before it assigns anything, and leaves the static untouched when it does not. That also suits TestApp, which extends App and calls super.onCreate(): without a stored id, creating it does not reset a value the test process already holds. A call of selectTrip with current set to false still does nothing at all, neither to the field nor to storage.

What callers can notice is limited to the start. Until now code could rely on currentTripId being 0 after a fresh start, and it may now be the last trip. I should check whether any screen reads 0 as a sign that no trip has been chosen yet. HomeActivity assigns the field itself from the trip it has, so the normal route through it ends with the same id as before. The file comment describes what is restored at start, so it has to mention the id and its tie to the guide, and the field deserves a note on when a direct assignment is stored.

Tests should pin down the round trip: select a trip, reset the static to 0, run onCreate again with the same stored user, and expect the id back. The same steps with a user of another account must leave 0. A direct assignment followed by onTrimMemory must be restored as well, and so must one followed by save. One more case is worth having: with a stored id and a changed account but an unchanged field, onTrimMemory must leave the stored account as it is, because that comparison is the easiest part to simplify away by mistake.

@@ -1,10 +1,11 @@
 /*
  * Extends com.telbetra.hct_guide.App with the guide session. At start it may point ApiUrls at
  * server settings kept in local prefs, loads the cached start-up config and refreshes it from the
- * server, and restores the guide user and trip info from the inherited preferences store. The trip
- * info is the one source for the trip, its tourists and its groups, and the setters write it back
- * so it survives restarts. Member and group lookups scan these lists in order and give empty lists
- * or null, never an exception, when no trip is loaded.
+ * server, and restores the guide user and trip info from the inherited preferences store. The id
+ * of the current trip is restored as well, from the app_other prefs, but only for the guide it was
+ * stored for. The trip info is the one source for the trip, its tourists and its groups, and the
+ * setters write it back so it survives restarts. Member and group lookups scan these lists in order
+ * and give empty lists or null, never an exception, when no trip is loaded.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -34,6 +35,14 @@
  * trip with its tourists and groups, the guide profile, the chat connection). The session token is T's token.
  */
 public class App extends com.telbetra.hct_guide.App {
+	private static final String OTHER_PREFS = "app_other";
+	private static final String KEY_CURRENT_TRIP = "current_trip_id";
+	private static final String KEY_CURRENT_TRIP_ACCOUNT = "current_trip_account";
+
+	/**
+	 * Id of the trip the guide works with, 0 while none is selected. Screens may assign it directly; such
+	 * a value is stored by the next save() or when the UI goes to the background, whichever comes first.
+	 */
 	public static long currentTripId;
 	public static AppConfig updateConfig;
 
@@ -62,8 +71,10 @@
 		loadUpdateConfig();
 		user = (User) preferences.getObject("guide_user");
 		tripInfo = (TripInfo) preferences.getObject("trip_info");
+		// Needs the user loaded above: the stored id counts only for the guide it was stored for.
+		restoreCurrentTrip();
 		chatClient = new ChatKit(this);
-		needBoot = getSharedPreferences("app_other", MODE_PRIVATE).getBoolean("need_boot", true);
+		needBoot = getSharedPreferences(OTHER_PREFS, MODE_PRIVATE).getBoolean("need_boot", true);
 	}
 
 	/** The last start-up config applies at once (Home checks it in onCreate); the server's answer is kept for the next start. */
@@ -82,6 +93,21 @@
 		});
 	}
 
+	/**
+	 * Called, among other times, when the UI goes to the background, after which the process may be killed
+	 * without notice. Stores a current trip id that a screen has assigned directly.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// An unchanged id is not written again: after a change of guide it may still be the trip of the
+		// former one, and must not be recorded for the new one.
+		long storedTripId = getSharedPreferences(OTHER_PREFS, MODE_PRIVATE).getLong(KEY_CURRENT_TRIP, 0);
+		if (currentTripId != storedTripId) {
+			storeCurrentTrip();
+		}
+	}
+
 	public void setToken(Token token) {
 		// Delegates to the inherited setToken(String) with the token's string.
 		setToken(token.token);
@@ -104,9 +130,11 @@
 	}
 
 	public void selectTrip(long tripId, boolean current) {
-		// Only a current selection changes currentTripId; otherwise the call has no effect.
+		// Only a current selection changes currentTripId, and it is stored at once, before the trip
+		// info of the new trip arrives; otherwise the call has no effect.
 		if (current) {
 			currentTripId = tripId;
+			storeCurrentTrip();
 		}
 	}
 
@@ -115,8 +143,32 @@
 		save();
 	}
 
+	/** Writes the trip info together with the id of the current trip, so that both come back after a restart. */
 	public void save() {
 		preferences.putObject("trip_info", tripInfo);
+		storeCurrentTrip();
+	}
+
+	/** Stores the current trip id along with the account of the guide it belongs to. */
+	private void storeCurrentTrip() {
+		getSharedPreferences(OTHER_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_CURRENT_TRIP, currentTripId)
+				.putLong(KEY_CURRENT_TRIP_ACCOUNT, getLoginUserId())
+				.apply();
+	}
+
+	/**
+	 * Brings back the current trip id of the last run. When none is stored, or the stored one belongs to
+	 * another guide, currentTripId is left as it is.
+	 */
+	private void restoreCurrentTrip() {
+		SharedPreferences prefs = getSharedPreferences(OTHER_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(KEY_CURRENT_TRIP)) {
+			return;
+		}
+		if (prefs.getLong(KEY_CURRENT_TRIP_ACCOUNT, 0) == getLoginUserId()) {
+			currentTripId = prefs.getLong(KEY_CURRENT_TRIP, 0);
+		}
 	}
 
 	public Trip getTrip() {
